The row of user circles always draws a circle for every user chosen for it, so a place with little room, such as a narrow toolbar, cannot ask for a shorter row. Let the owner of a circles pane set an upper limit on the number of circles, with no limit by default. When the limit cuts the row, the lead must be the last to lose their circle, and the remaining circles keep their usual order. Changing the limit while the circles are shown should refresh them without waiting for a session event. A negative limit should be rejected.

Today update asks getUsersForCirclePanel for the users to display, stores the answer in visibleUsers, and then makes the number of circles equal visibleUsers.size. One loop appends circles while there are too few, and another removes them from the end while there are too many. Nothing between the choice of users and those loops lets the owner of the pane have a say. If three users are chosen, three circles appear, however little room the surrounding component has.

The owner cannot shorten the row cleanly from outside either. The list of circles is reachable, but a circle taken out by hand comes back on the next update, because the first loop compares circles.size with visibleUsers.size and refills the gap. The limit therefore has to be known to the pane itself and applied before the loops run.

I make the limit a settable property, maxCircles, with Int.MAX_VALUE as its default. A constructor parameter would be smaller, but the width of a toolbar can change while a session is running, and a value fixed at construction would force the owner to build a new pane. CWMControl creates the pane with only a trailing lambda, and a property leaves that call as it is. With the default, the size check returns visibleUsers itself, so existing owners get the same circles as now.

The important decision is who loses a circle. Simply taking the first users would be wrong, because the row lists me first, then the host, then the lead. The lead's circle tells the user whom they are following, so it is the one most worth keeping. I sort the visible users by whether they differ from userManager.lead.value and take maxCircles of them. Kotlin orders false before true and sortedBy is stable, so only the lead moves forward. I then filter visibleUsers by the kept users, which restores the usual order on screen.

Take visible users me, host and lead, in that order, with no circles yet. The present loop runs while circles.size is below 3 and creates three circles. With maxCircles set to 2, the sorted list is lead, me, host, the kept users are lead and me, and the filter yields me, lead. The append loop then stops at two circles. With a limit of 1 only the lead remains. If nobody is being followed, no user equals the lead, the sort changes nothing, and a limit of 1 leaves just me.

Lowering the limit on a row that is already drawn works with the existing mechanics. Going from three circles to a limit of 2 removes the last circle, and the loop over the shown users then calls circle.update on the remaining two, so the second circle changes from the host to the lead. Reusing it is safe for clicks, because the click handler receives the user as an argument instead of capturing the one the circle started with.

visibleUsers must keep the full choice, not the shortened one. It is passed back into getUsersForCirclePanel on the next update, and that function probably uses it to keep the selection steady. If the cut list went back in, a limit could influence who is chosen later, even after it is raised again. So the cut lives in a local value, shownUsers, and only the two loops and the pass that sets each circle's user and state read it.

A new limit also has to reach the screen. At present a redraw in the shown state comes from the session flag, the lead, the followers or a user's connection, and none of these fires when a property is set. I keep the refresh that show builds and call it from the setter with true, just as the lead and follower listeners do. Going through that refresh also keeps the redraw scheduled on the UI thread, whereas calling update straight from the setter would run it on whatever thread the owner happens to use.

That stored refresh must not outlive its show, so I clear it when lt terminates. This covers hide, which ends the current subscriptions, and also a parent lifetime that ends without hide being called. While no show is active, setting the limit only stores it, and the next update picks it up. Setting the same value again does nothing. A negative value fails in the setter through require, because otherwise take would throw later inside a scheduled update, far from the mistake. Zero is allowed and gives an empty row.

Tests should pin the default with three visible users, limits of 2 and 1 with and without a lead, raising the limit again, and the rejection of -1. They should also check that a new limit triggers a refresh during a show and none after hide. One thing remains to be checked: CWMControl updates its counter in the afterUpdate callback, and that counter probably covers the users without a circle, so it should grow as the row shrinks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of user circles in step with the session. show opens a new lifetime and subscribes
  * refreshes to the session flag, the lead, the followers and each connectable user's connection
- * state. Each refresh schedules update on the UI thread. update recomputes the visible users, adds
- * or removes circles at the end to match their count and sets each circle's user and state, then
- * calls afterUpdate. hide ends the current subscriptions and hides the view.
+ * state. Each refresh schedules update on the UI thread. update recomputes the visible users, cuts
+ * them to maxCircles with the lead kept first, adds or removes circles at the end to match the
+ * remaining count and sets each circle's user and state, then calls afterUpdate. hide ends the
+ * current subscriptions and hides the view. Changing maxCircles while shown triggers a refresh too.
  */
 package com.intellij.cwm.plugin.common.control
 
@@ -19,7 +20,23 @@
 class CWMCirclesPane(private val afterUpdate: (UserManager) -> Unit = {}) {
   val view = JPanel(FlowLayout(FlowLayout.LEFT, 2, 0)).apply { isOpaque = false }
   val circles = mutableListOf<IRdUserCircle>()
+  // The full choice of users, before maxCircles cuts it, so that a raised limit brings circles back.
   private var visibleUsers: List<RdUserModel> = emptyList()
+  // The refresh of the current show, or null while no show is active.
+  private var currentRefresh: ((Boolean) -> Unit)? = null
+
+  /**
+   * The most circles to show at once, for places too narrow for the whole row; unlimited by default.
+   * A new value refreshes the circles while they are shown, otherwise it applies from the next update.
+   */
+  var maxCircles: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxCircles must not be negative: $value" }
+      if (field == value) return
+      field = value
+      currentRefresh?.invoke(true)
+    }
+
   // Created on the first show from that call's lifetime; later calls reuse it even when they pass
   // a different lifetime.
   private var showLifetimes: SequentialLifetimes? = null
@@ -34,6 +51,9 @@
     // The show's lifetime serves both as the scope of the UI launch and as the lifetime handed to
     // each circle's update.
     val refresh = CWMCirclesPaneRefresh(lt, this, userManager, lt)
+    // A changed maxCircles goes through the same refresh for as long as this show lasts.
+    currentRefresh = refresh
+    lt.onTermination { currentRefresh = null }
     userManager.sessionEnabled.advise(lt, refresh)
     userManager.lead.advise(lt) { refresh(true) }
     userManager.followers.advise(lt) { refresh(true) }
@@ -48,12 +68,13 @@
   }
 
   fun update(userManager: UserManager, lifetime: Lifetime) {
-    // The previous visible list is passed in together with the manager.
+    // The previous visible list is passed in together with the manager; it is never the cut list.
     visibleUsers = getUsersForCirclePanel(visibleUsers, userManager)
+    val shownUsers = getShownUsers(userManager)
     val project = userManager.project
-    // Missing circles are appended; for example, 2 circles and 4 visible users add two new
+    // Missing circles are appended; for example, 2 circles and 4 shown users add two new
     // circles.
-    while (circles.size < visibleUsers.size) {
+    while (circles.size < shownUsers.size) {
       // One's own circle offers to make everyone follow; another user's circle toggles following that user.
       val circle = RdNewUiUserCircle({ user, e -> if (user == userManager.me.value) showMakeEveryoneFollowYouPopup(project, RelativePoint(e.component, e.point))
                                                   else toggleCircleFollowState(project, user) },
@@ -62,10 +83,10 @@
       circles += circle
       view.add(circle.view)
     }
-    // Extra circles are removed from the end; for example, 4 circles and 1 visible user remove the
+    // Extra circles are removed from the end; for example, 4 circles and 1 shown user remove the
     // last three.
-    while (circles.size > visibleUsers.size) view.remove(circles.removeAt(circles.size - 1).view)
-    visibleUsers.forEachIndexed { i, user ->
+    while (circles.size > shownUsers.size) view.remove(circles.removeAt(circles.size - 1).view)
+    shownUsers.forEachIndexed { i, user ->
       val circle = circles[i]
       circle.update(user, project, userManager.getUserProperties(user), lifetime)
       // The first matching case wins, so a lead in full sync shows FULL_SYNC, and your own circle
@@ -83,6 +104,19 @@
     view.repaint()
   }
 
+  /**
+   * The visible users that get a circle: all of them while they fit into [maxCircles]. Otherwise the
+   * lead is kept before anyone else, since that circle marks whom you follow. For example, with me,
+   * the host and the lead visible, a limit of 2 shows me and the lead, a limit of 1 only the lead.
+   */
+  private fun getShownUsers(userManager: UserManager): List<RdUserModel> {
+    if (visibleUsers.size <= maxCircles) return visibleUsers
+    // The sort is stable and puts false first, so only the lead moves ahead.
+    val kept = visibleUsers.sortedBy { userManager.lead.value != it }.take(maxCircles)
+    // Filtering the visible list restores the usual order of the circles.
+    return visibleUsers.filter { it in kept }
+  }
+
   companion object {
     /**
      * Delegates to the package-level function of the same name.
